When this callback is used to put a number into an Intent, the number always goes in as an int, whatever it was before. A Long too large for an int arrives as an unrelated value, and a Double loses its fraction, with nothing to tell the receiving side. Whoever creates the callback should be able to ask for Long, Float and Double values to be stored in their own type. This must be a choice made at construction: callbacks created the way they are today must keep producing int extras, because the receiving side reads them as ints.

In variant 0 the callback casts its second argument to Number, calls intValue on it and puts the result into the Intent held as the receiver. The comment there is open about it: any Number is accepted, and a Double 2.9 becomes 2. The callback therefore accepts more than it can carry, and the loss happens silently between the caller and whoever reads the extra.

Two inputs show how bad this gets. With the key "at" and the Long 3000000000, intValue keeps the low 32 bits and the Intent holds the int -1294967296, which is not even close. With the Double 2.9 it holds the int 2. Once a wide-number option is on, the first becomes a long extra of 3000000000 and the second a double extra of 2.9. With the option off, both come out exactly as they do now.

I can't simply start storing every number in its own type. An Intent extra is typed, and getIntExtra on an extra stored as a long gives back the caller's default value rather than a converted number. Any receiver that now reads an int from a callback fed with a Long 300 would quietly stop seeing 300. So the new behaviour has to be requested, and the natural place for the request is construction, where the variant is already chosen and fixed.

Another variant number is the obvious alternative, since variant is already the switch for behaviour. I reject it because every value other than 0 and 1 already has a meaning: it falls to the default branch. Claiming 2, or any other number, would change what an existing callback with that value does, and I would have to check each creator of this class to know it was safe. A separate boolean beside variant takes nothing away from anyone.

The existing seven-argument constructor keeps its signature and delegates with false, so current construction sites compile and behave as before. A second constructor takes the boolean as a trailing argument and does the work of calling super. The note about the differing superclass argument order moves along with that super call, because that is where the order matters. The two constructors differ in argument count, so no call can become ambiguous between them.

Only Long, Float and Double get special treatment. Those are the standard boxed types that an int can't hold faithfully and for which Intent has a matching putExtra overload. Integer stays an int, of course. Short and Byte also have overloads of their own, but they fit in an int without loss, and leaving them as ints means a receiver using getIntExtra still finds them. Anything else that extends Number, such as BigDecimal or AtomicLong, has no numeric overload to go to, so it is narrowed with intValue even when the option is on. That limit deserves a sentence in the comment on the helper.

The type checks go into a small private static method and not into the switch, which keeps the variant 0 case readable: one branch for the requested behaviour, one for the present narrowing. Each arm has to call the matching accessor, longValue, floatValue or doubleValue, since it is the static type of that expression that selects the putExtra overload. Passing the Number itself would be wrong, because it would pick the Serializable overload and leave the typed getters to depend on what happens to be boxed inside.

Failure behaviour should not drift for callbacks that don't use the option. Today the key is cast first, then the number is cast and narrowed, and the receiver is cast last, so a null number throws NullPointerException before the receiver is examined. I keep that order in the int branch. With the option on, a null number matches none of the instanceof checks and reaches the final intValue call, which throws the same exception and leaves the Intent untouched.

The option means nothing to the other variants. I don't want the constructor to reject it there, since this class already accepts any variant value without complaint, so the comments say that only variant 0 reads it. The description at the top of the class also needs rewording, because it says flatly that variant 0 puts an int extra into the Intent, and that is no longer the whole truth. The return value of the case remains the same unit.

A test should pin both sides. Through the seven-argument constructor, a Long 300 must be readable with getIntExtra as 300 and a Double 2.9 as 2. With the option on, 3000000000 must come back from getLongExtra, 2.9 from getDoubleExtra and a Float 1.5 from getFloatExtra, while an Integer and a Short must still answer to getIntExtra. A BigDecimal of 2.9 giving the int 2 with the option on would fix the documented limit in place too.

@@ -1,6 +1,7 @@
 /*
  * One function-reference object that acts as one of three two-argument callbacks, chosen by
- * variant when it is constructed. Variant 0 puts an int extra into an Intent, variant 1 merges
+ * variant when it is constructed. Variant 0 puts a numeric extra into an Intent, as an int unless
+ * wide numbers were asked to keep their own type at construction, variant 1 merges
  * vehicle-derived metrics into a VehicleInfoViewModel's UI state, and any other value pushes
  * predicted range and last charge time into a StatusBarViewModel2. invoke casts the receiver and
  * both arguments without checking, so a receiver that does not match the variant throws
@@ -20,12 +21,27 @@
     public final int variant;
 
     /**
-     * The superclass takes flags before owner and receiver before name, an order that differs from
-     * this constructor's parameter list.
+     * Read by variant 0 only. When true, a Long, Float or Double goes into the Intent as a long,
+     * float or double extra, so the receiving side has to read it with the matching getter. When
+     * false, every number goes in as an int.
+     */
+    public final boolean keepWideNumbers;
+
+    /**
+     * Creates a callback whose variant 0 puts every number into the Intent as an int.
      */
     public StateUpdateAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
+        this(arity, receiver, owner, name, signature, flags, variant, false);
+    }
+
+    /**
+     * The superclass takes flags before owner and receiver before name, an order that differs from
+     * this constructor's parameter list. keepWideNumbers has no effect unless variant is 0.
+     */
+    public StateUpdateAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant, boolean keepWideNumbers) {
         super(arity, flags, owner, receiver, name, signature);
         this.variant = variant;
+        this.keepWideNumbers = keepWideNumbers;
     }
 
     @Override
@@ -36,11 +52,17 @@
         switch (v) {
             case 0:
                 String key = (String) first;
-                // Any Number is accepted and narrowed with intValue: a Long 300 becomes 300, a
-                // Double 2.9 becomes 2.
-                int value = ((Number) second).intValue();
+                Number number = (Number) second;
 
-                ((Intent) this.receiver).putExtra(key, value);
+                if (this.keepWideNumbers) {
+                    putExtraInOwnType((Intent) this.receiver, key, number);
+                } else {
+                    // Any Number is accepted and narrowed with intValue: a Long 300 becomes 300, a
+                    // Double 2.9 becomes 2.
+                    int value = number.intValue();
+
+                    ((Intent) this.receiver).putExtra(key, value);
+                }
                 return unit;
 
             case 1:
@@ -104,4 +126,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Puts a Long, Float or Double into the Intent without narrowing it. Every other Number goes in
+     * as an int: Integer, Short and Byte lose nothing by that, while types such as BigDecimal have
+     * no numeric extra of their own and are narrowed with intValue.
+     */
+    private static void putExtraInOwnType(Intent intent, String key, Number number) {
+        // The primitive type of the second argument selects the putExtra overload.
+        if (number instanceof Long) {
+            intent.putExtra(key, number.longValue());
+        } else if (number instanceof Float) {
+            intent.putExtra(key, number.floatValue());
+        } else if (number instanceof Double) {
+            intent.putExtra(key, number.doubleValue());
+        } else {
+            intent.putExtra(key, number.intValue());
+        }
+    }
 }
